Both payment option rows always squeeze their subtitle onto one line with ellipsizing turned off. A subtitle longer than the row is wide is cut off with no ellipsis, so the user loses part of the explanation and gets no hint that text is missing. Screens that have room for taller rows need a way to let the subtitle wrap onto more lines. The title should stay on one line. Existing users that just create the builder and set its resources must keep today's single-line look unless they opt in.

Today buildOption makes each text line the same way. It resolves the string, creates a TextComponentBuilder through UiHelpers.createToast, and applies the size and spacing. It then calls setSingleLine(true) and setEllipsize(false) on both the title and the subtitle. The comment above the title's calls says so plainly: both text lines are forced to a single line with ellipsizing turned off. The subtitle is the explanatory line under each option. A single line with no ellipsis is the worst pairing for it, because text that overflows is probably just clipped at the edge of the column, with nothing to show that more was meant.

The layout around the text already suits wrapping. The text column gets a modifier with FLEX_SHRINK set to 1.0f, so its width is bounded by the row rather than growing to fit the text. The outer RowLayoutSpec is built with Alignment2.FLEX_START as its alignment. When the column grows taller, the icon therefore stays level with the title at the top instead of sitting in the middle of a tall block. What is missing is only the switch that lets the subtitle leave single-line mode.

I want an opt-in, per-instance setting that follows the file's own pattern. The builder is already configured through a public instance field, resources, which a caller assigns right after constructing it with the no-argument constructor. A public boolean field, wrapSubtitles, fits that pattern. Its default of false keeps every current caller on today's behavior without any change on their side. A caller that creates the builder and then sets only resources keeps getting setSingleLine(true) for both lines.

I consider a constructor argument instead. The int constructor already ignores its argument and always passes 0 to the superclass, and overloading it with a boolean would read badly next to that. A static switch would change every instance at once, which is wrong for a per-screen layout choice. A field is the smallest thing that works. It is also read at build time, in the same way resources is read through PaymentOptionsBuilder.this.

The change itself is narrow. Only the subtitle's call becomes setSingleLine(!wrap), with wrap taken from PaymentOptionsBuilder.this.wrapSubtitles. The title keeps setSingleLine(true), because a wrapped title would crowd the row and make the two options uneven. setEllipsize(false) stays on both lines. With wrapping on, no ellipsis is needed. With wrapping off, the behavior must not move. Both rows go through buildOption, so the lock row and the payments row follow the setting alike, and nothing in buildComponent needs to change.

Some comments become false and have to be mended. The comment block at the top of the file describes each row as a one-line title and a one-line subtitle. The comment before the title's setSingleLine call says both lines are forced to one line. Both need rewording to say the subtitle is single-line only while wrapSubtitles is false. The new field gets a javadoc saying what it does and what its default is.

Take a subtitle that is much wider than the row. Under the present lines, with any settings, the subtitle builder gets setSingleLine(true) and setEllipsize(false), so it stays on one line and overflows. Under the new lines with wrapSubtitles left at false, it gets exactly the same two calls. With wrapSubtitles set to true, it gets setSingleLine(false) and setEllipsize(false), so it can break across lines inside the shrinkable column. Meanwhile the title still gets setSingleLine(true). A short subtitle that fits on one line looks the same either way.

A test should build the component twice, once with the field left alone and once with it set to true. It should check that the title builder is single-line in both cases and that the subtitle builder is single-line only in the first. Since both rows share buildOption, it is also worth checking that the second row's subtitle follows the setting like the first. The existing caller sets only resources and reads titleTextSize, and both are untouched, so it still compiles and gets the single-line layout it gets today.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of two option rows, each an icon beside a column holding a one-line title
- * and a one-line subtitle, and returns it as a ComponentSpec. buildComponent creates the root
+ * and a subtitle, and returns it as a ComponentSpec. The subtitle is held to one line unless
+ * wrapSubtitles is set, in which case it may wrap onto further lines. buildComponent creates the root
  * collector, adds the first row from buildOption, builds a second row, and then chooses between a
  * ColumnLayoutSpec and LayoutBuilders.columnWithColor. buildOption reads the palette from the
  * instance field resources, so that field must be set before buildComponent runs. The static
@@ -30,6 +31,12 @@
      * a null check.
      */
     public AutofillRequest resources;
+    /**
+     * When true, each row's subtitle may wrap onto further lines instead of being held to a single
+     * line. Titles stay on one line regardless. Defaults to false, which keeps both text lines of
+     * every row on a single line.
+     */
+    public boolean wrapSubtitles;
 
     static {
         // The tagged 14f bits are ORed with a fixed high-bit mask, unlike the subtitle size, which
@@ -119,7 +126,8 @@
 
          ComposeLayoutHelpers.applyBoolSpacing(titleTextBuilder, contextRef, flags, false);
 
-         // Both text lines are forced to a single line with ellipsizing turned off.
+         // The title is always forced to a single line with ellipsizing turned off; the subtitle
+         // below is single-line only while wrapSubtitles is false.
          titleTextBuilder.setSingleLine(true);
          titleTextBuilder.setEllipsize(false);
 
@@ -152,7 +160,11 @@
 
          ComposeLayoutHelpers.applyBoolSpacing(subtitleTextBuilder, contextRef, flags, false);
 
-         subtitleTextBuilder.setSingleLine(true);
+         // With wrapSubtitles set, the subtitle may run over several lines; the text column's
+         // flex-shrink keeps it within the row, so long text wraps instead of overflowing.
+         // Ellipsizing stays off either way.
+         boolean wrap = PaymentOptionsBuilder.this.wrapSubtitles;
+         subtitleTextBuilder.setSingleLine(!wrap);
          subtitleTextBuilder.setEllipsize(false);
 
          ComposeNodeHelper.attachChild(
